If a network is lost while its internet probe is still running, a probe that then succeeds adds it to the active set anyway. No further loss callback is due for that network, so the owner keeps reporting a connection that is gone. A network lost before its probe finishes must never count as active, and the reported state must match the networks actually left.

When a probe succeeds, the present code switches to the main thread, adds the network to owner.activeNetworks and passes size > 0 to updateState. It never asks whether the network is still there. onLost does the opposite straight away: it removes the network and posts the state. That only works if the add comes first. If the loss arrives during the probe, the removal finds nothing to remove, and the later add puts in a dead network that no callback will take out again.

Take an empty set and a network A. onAvailable(A) starts the probe, onLost(A) arrives and posts false, then the probe's success lands: the set becomes {A}, its size is 1, and true is posted and stays. The error also outlives other networks. If B goes stale this way while A is healthy, losing A leaves {B} and still posts true. With the new lines, the first sequence finds A no longer recorded as available, adds nothing, and false remains the last state. In the second, B never enters the set, so losing A leaves it empty and posts false.

I want the callback to remember which networks are between onAvailable and onLost, and to consult that record just before adding. The record has to be made at the very start of onAvailable, ahead of any probe. Checking membership alone is not enough, though. The add runs on the main thread while onLost probably runs on the connectivity callback thread, so a loss could slip in between the check and the add. Both sides therefore do their work under one lock, with updateState inside it, so that the order of the posted states follows the order of the set changes.

Moving the body of onLost to the main thread would also serialise the two, but the state would then change only after onLost returns, and anyone who reads it straight after the call could see the difference. Cancelling the probe's coroutine is another option, but a cancel that comes once the main-thread block has begun would not stop the add, so some locking would be needed regardless. A small set under a lock is the simpler answer. Holding the lock across updateState is fine as long as that method only hands the value on, which it probably does; that still has to be checked.

A loss for a network that was never recorded still posts the current state, as it does now, and a network that stays available through its probe is added and reported as before. If a network is lost and comes back while an older probe is running, that probe may add it, which I accept because the network is available again at that point. ConnectionLiveData builds the callback with itself as the only argument, and that constructor keeps its shape. A test should hold a probe open, deliver onLost, let the probe succeed, and assert that the set is empty and the last state is false, alongside the ordinary case that ends in true.

@@ -19,8 +19,15 @@
 import java.net.Socket
 
 class ConnectivityCallback(val owner: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
+        // Networks that are between their onAvailable and their onLost, probed or not. It is also
+        // the lock under which this class changes the owner's set and posts the state, because a
+        // probe ends on the main thread while onLost may run on another one.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable: $network")
+            // Recorded before the probe starts, so that an onLost during the probe is noticed.
+            synchronized(availableNetworks) { availableNetworks.add(network) }
             val networkCapabilities: NetworkCapabilities? = owner.connectivityManager.getNetworkCapabilities(network)
             val hasInternetCapability: Boolean? = networkCapabilities?.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -50,9 +57,17 @@
                         // A failed probe posts nothing, so the earlier state stays.
                         if (hasRealInternet) {
                             withContext(Main) {
-                                Timber.d("onAvailable: adding network. $network")
-                                owner.activeNetworks.add(network)
-                                owner.updateState(owner.activeNetworks.size > 0)
+                                // The network may have been lost while the probe ran. Adding it
+                                // then would leave it in the set for good, as its onLost is over.
+                                synchronized(availableNetworks) {
+                                    if (network in availableNetworks) {
+                                        Timber.d("onAvailable: adding network. $network")
+                                        owner.activeNetworks.add(network)
+                                        owner.updateState(owner.activeNetworks.size > 0)
+                                    } else {
+                                        Timber.d("onAvailable: network lost during probe. $network")
+                                    }
+                                }
                             }
                         }
                     }
@@ -64,8 +79,12 @@
             Timber.d("onLost: $network")
             // Removing a network never added, such as one that failed its probe, leaves the set
             // unchanged but still posts its current state.
-            owner.activeNetworks.remove(network)
-            owner.updateState(owner.activeNetworks.size > 0)
+            synchronized(availableNetworks) {
+                // A probe still running for this network will now find it gone and not add it.
+                availableNetworks.remove(network)
+                owner.activeNetworks.remove(network)
+                owner.updateState(owner.activeNetworks.size > 0)
+            }
         }
 
     companion object {
